The stencil, orders, changes and two credit-note calls of the manager sync interface each take campaign, fiscal year and district as three separate plain integers. A sync of one campaign has to repeat the triple at every call, and a swapped or mismatched value still compiles and silently asks the server for the wrong data. Callers should be able to state the three once, as one value that cannot change afterwards, and use it for all five calls. Existing calls must keep working as they are, and the server must receive the same parameter names and values.

The five calls that follow the dashboard all depend on the same three facts: which campaign, which fiscal year, which district. Each is declared as its own int with its own @Query annotation, so getOrdersData takes campana, anoFiscal and distrito side by side, and getCreditNotesData opens with the same three before its zonas string. Nothing in the types ties them together or tells them apart.

That matters because the calls are made in groups. The credit-notes sync service calls getZonesCreditNotesData with campaign, fiscalYear and userDistrict, and also calls getCreditNotesData starting with the same three variables. The changes service passes the campaign first and then the two flags, so there the triple is not even contiguous. Every such call is one more chance to put a value in the wrong slot, and the compiler has no opinion on it.

Take campaign 5, fiscal year 3 and district 12. Today getOrdersData(5, 3, 12) sends campana=5, anioFiscal=3 and distrito=12, which is right. getOrdersData(12, 3, 5) compiles just as well and sends campana=12 and distrito=5. The server probably answers that with an empty or unrelated list rather than an error, so the mistake surfaces far from its cause.

I want one small type, CampaignScope, that holds the triple and knows the wire names. With the new lines a caller writes new CampaignScope(5, 3, 12) once and hands that object to getOrdersData, getStencilData and the others; each then sends campana=5, anioFiscal=3 and distrito=12. The constructor still takes three ints, so a swap is possible there, but only in one place per sync, and two calls sharing the object cannot disagree about what they are asking for. I keep the argument order that getOrdersData already uses, so nobody has to learn a second one.

Retrofit has to turn that one argument into three query parameters, and @QueryMap is the annotation it has for this: it writes one parameter per map entry. So CampaignScope is itself a Map. A bare Map<String, Integer> parameter would be less code, but it would give up the fixed names this interface relies on, since any caller could misspell or omit a key. Three tiny wrapper types, one per value, would catch swaps at compile time, but every call would still repeat all three, and the repetition is what I am after.

For the map itself I extend AbstractMap and supply only entrySet, backed by an unmodifiable view over a LinkedHashMap. AbstractMap's own put throws UnsupportedOperationException, so a shared scope cannot be altered halfway through a sync, and the private backing map never escapes in writable form. Extending LinkedHashMap directly would be shorter but would leave put and remove open to everyone. The linked map also keeps the parameters in a fixed order, campana, anioFiscal, distrito, which makes the resulting URL predictable.

The new methods are overloads beside the ones that exist, on the same paths and with the same payload types. The three-int forms stay exactly as declared, so the sync services compile and send what they send today. The one difference on the wire is in the changes call: with the scope first, anioFiscal and distrito come before esFronterizo and esTrendSetter, whereas the existing form has the flags right after the campaign. Names and values are the same, and a server reading parameters by name should not care. The dashboard call stays out, because it sends the year under anoFiscal and a scope would give it the wrong key; the type's comment says so. The comment at the top of the file also has to change, since it claims the endpoints use typed parameters instead of a map.

Two things still need checking. The Retrofit version in the build has to offer @QueryMap, which is probably the case for any 1.x release recent enough for this project. And any hand-written class implementing this interface, a test fake for instance, would have to gain the five methods; the interface is probably only ever instantiated by Retrofit, so I expect none.

A test should build the interface against a fake HTTP client that records the request URL. For each of the five calls it should compare the query of the scoped form with that of the three-int form for 5, 3 and 12, as a set of names and values rather than as a string, because of the ordering in the changes call. It should also assert that calling put on a scope throws, and that zonas and the two flags still arrive when they are passed next to a scope.

@@ -1,6 +1,7 @@
 /*
- * Declares the manager-office GET endpoints, each with fixed, typed @Query parameters instead of a
- * map, plus one parameterless reasons lookup. Each method blocks the calling thread until the
+ * Declares the manager-office GET endpoints, each with fixed, typed @Query parameters, plus one
+ * parameterless reasons lookup. The endpoints that read campana, anioFiscal and distrito can also
+ * take those three as one CampaignScope. Each method blocks the calling thread until the
  * reply is parsed into its payload type. Every query key is the exact name the server reads,
  * including spellings such as camapanaAnterior, so renaming a key breaks the request even when the
  * Java parameter name stays the same.
@@ -17,8 +18,38 @@
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface RetrofitSyncManager {
+
+    /**
+     * The campaign, fiscal year and district of one sync, sent as campana, anioFiscal and distrito.
+     * It cannot be changed once built, so one instance can serve every call of that sync.
+     * getDashboardData does not take it, because that call sends the year as anoFiscal.
+     */
+    final class CampaignScope extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> params;
+
+        public CampaignScope(int campana, int anoFiscal, int distrito) {
+            Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+            values.put("campana", campana);
+            values.put("anioFiscal", anoFiscal);
+            values.put("distrito", distrito);
+            params = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * Java names differ from the wire names here: tipoOV is sent as division and esAdministrador
@@ -45,10 +76,16 @@
                                              @Query("anioFiscal") int anoFiscal,
                                              @Query("distrito") int distrito);
 
+    @GET("/oficinaGerentes/stencil")
+    ManagerSyncStencilPayload getStencilData(@QueryMap CampaignScope scope);
+
     @GET("/oficinaGerentes/getListaPedidos")
     ManagerSyncOrdersPayload getOrdersData(@Query("campana") int campana,
                                            @Query("anioFiscal") int anoFiscal,
                                            @Query("distrito") int distrito);
+
+    @GET("/oficinaGerentes/getListaPedidos")
+    ManagerSyncOrdersPayload getOrdersData(@QueryMap CampaignScope scope);
 
     /**
      * zonas is a single String, so any list of zones has to be packed into one string by the
@@ -62,16 +99,29 @@
                                              @Query("distrito") int distrito,
                                              @Query("zonas") String zonas);
 
+    @GET("/oficinaGerentes/resumenTotalesCambios")
+    ManagerSyncChangesPayload getChangesData(@QueryMap CampaignScope scope,
+                                             @Query("esFronterizo") boolean esFronterizo,
+                                             @Query("esTrendSetter") boolean esTrendSetter,
+                                             @Query("zonas") String zonas);
+
     @GET("/oficinaGerentes/resumenTotalesNotasCreditoDetalle")
     ManagerSyncCreditNotesPayload getCreditNotesData(@Query("campana") int campana,
                                                      @Query("anioFiscal") int anoFiscal,
                                                      @Query("distrito") int distrito,
                                                      @Query("zonas") String zonas);
 
+    @GET("/oficinaGerentes/resumenTotalesNotasCreditoDetalle")
+    ManagerSyncCreditNotesPayload getCreditNotesData(@QueryMap CampaignScope scope,
+                                                     @Query("zonas") String zonas);
+
     @GET("/oficinaGerentes/resumenTotalesNotasCredito")
     ManagerSyncZoneCreditNotesPayload getZonesCreditNotesData(@Query("campana") int campana,
                                                               @Query("anioFiscal") int anoFiscal,
                                                               @Query("distrito") int distrito);
+
+    @GET("/oficinaGerentes/resumenTotalesNotasCredito")
+    ManagerSyncZoneCreditNotesPayload getZonesCreditNotesData(@QueryMap CampaignScope scope);
 
     /**
      * Takes no parameters, so it requests the same path as RetrofitMotivosCambios with an empty
